The satellite list test checks one batch of readings and then only a shrink to a single BeiDou satellite. It never shows that rows and bars follow new readings for satellites already on screen. It never checks that the detail popup reports the latest values rather than stale ones. It never checks what happens when a Galileo satellite is the only one left.

The test should cover a refresh that changes every reading, the row count after each refresh, and the popups after it. It should also cover a list holding only a non-BeiDou satellite. The SNR bar and the popup are what users read, so these are the cases that matter.

The single test opens the satellite activity through the share flow and finds the list view. It feeds it one batch with `receive(satellite(11, 6, 43, 180, 65, false), satellite(21, 5, 45, 10, 70, true))`. It then checks the two rows, their icons and bar widths, and the two detail popups. After that it feeds a batch holding only satellite 21 and checks only that `SatelliteAdapter.gnssSatellites` has one entry. Nothing checks the rows on screen after that second batch.

The weakness is that every row assertion runs against the first batch the list ever shows. An adapter that builds its rows once and reuses stale views on later refreshes would pass. So would a popup that reads a copy taken at the first refresh. The list gets a new batch every epoch, so a refresh that changes the numbers is the normal case, and today it goes untested.

From the existing numbers the bar rule is clear. SNR 45 gives 180 px, SNR 43 gives 172 px, and the comment says 200 px at SNR 50. That is four pixels per unit of SNR with no offset.

I will send a second batch with new readings for the same two satellites. Satellite 21 gets SNR 50, azimuth 15 and elevation 75. Satellite 11 gets SNR 30, azimuth 200 and elevation 40.

Under the rule above, row 1 should read "  21|50|15|75" with a 200 px bar. Row 2 should read "  11|30|200|40" with a 120 px bar. The BeiDou popup should end in "信号强度：50.0" and the Galileo popup in "方位角：200.0". The fixed fields stay as they are today: system, type or clock, and frequencies. SNR 50 is also the one value the existing comment names, so this pins the comment itself.

Row count is the second gap. At the end of the test, a replay with an empty NMEA table leaves `list.getAdapter().getCount()` at 1 with no satellites. Satellite rows are read from `getChildAt(1)` onward. So the adapter probably keeps one row ahead of the satellites.

I will assert a count of 3 after each two-satellite batch and 2 after the single-satellite batch. Without this, a refresh that appends rows instead of replacing them goes unnoticed. The later single-satellite batch then also gets its row checked: back to "  21|45|10|70" with a 180 px bar. That proves the list shrinks and the values return, rather than only the static list changing size.

The third gap is order when BeiDou is absent. The test only shows BeiDou sorting ahead of Galileo. I will add a batch holding only Galileo satellite 11 with its first readings. It should take the first satellite row, read "  11|43|180|65" with the galileo2 icon and a 172 px bar, and leave one entry in `SatelliteAdapter.gnssSatellites`. Tapping it should give the Galileo popup ending in "方位角：180.0". This catches a row that is pinned to a position or a constellation rather than taken from the sorted batch.

I am adding this to the existing test, not as a new test method. The test leaves shared state behind. It sets replay mode through `SysParam.setWorkStatus` and clears the `GnssData` table, and `SatelliteAdapter.gnssSatellites` is static. A second method in the same class would probably see that state, depending on run order.

The new checks belong after the first popups and before the pager moves and the replay starts. There the list is live and the activity holds the page. The later crash check and the replay check keep their setup unchanged. The Galileo-only batch leaves one satellite on screen, and the replay step still expects only the leading row afterwards. That is the same count as before, since the replay drops whatever was live.

The popup checks now appear several times, so I will give them names. Two id arrays sit beside `ROW`. One is the BeiDou popup: `text1`, `leixingxit`, `leixing`, `pindian`, `text2`. The other is the Galileo popup: `text1`, `leixingxit`, `clock`, `pin`, `text3`.

A small helper clicks the row at a position, passing the position as both position and id as the test does now. It then returns `texts` of `TestSupport.latestPopup()` for the given ids. The two existing popup assertions move onto the helper with the same expected strings and the same ids, so nothing they check gets looser. `texts` already takes both a separate list of ids and the `ROW` array, so passing the new arrays works the same way.

No new imports are needed. `ListView`, `TestSupport`, `R` and the static helpers are all already in use. The class comment gains the point that rows follow each refresh, so it still describes what the test covers.

One edge I am relying on is that `receive` lays the list out again before it returns. The existing row checks already read children right after `receive`, so the new ones do the same. Azimuth 200 should print as "200", just as 180 prints as "180" now. The popup prints SNR and azimuth as "45.0" and "180.0", so 50 and 200 should read "50.0" and "200.0".

@@ -41,11 +41,15 @@
 import talteDex.sample.SatelliteActivity;
 import talteDex.utils.SpUtil;
 
-/** The satellite list: a row per satellite, its detail popup, and the last share step that shares all screenshots. */
+/** The satellite list: a row per satellite that follows each refresh, its detail popup, and the last share step that shares all screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsListFragmentTest.FileImageDecoder.class)
 public class GpsListFragmentTest {
     private static final int[] ROW = {R.id.satelliteId, R.id.satelliteSnr, R.id.satelliteAzimuth, R.id.satelliteSignal};
+    /** The detail popup of a BeiDou satellite: PRN, system, type, frequencies and SNR. */
+    private static final int[] BEIDOU_POPUP = {R.id.text1, R.id.leixingxit, R.id.leixing, R.id.pindian, R.id.text2};
+    /** The detail popup of a Galileo satellite: PRN, system, clock, frequencies and azimuth. */
+    private static final int[] GALILEO_POPUP = {R.id.text1, R.id.leixingxit, R.id.clock, R.id.pin, R.id.text3};
 
     /** Robolectric's image decoder lacks SDK 35's file source, which MediaStore.insertImage reads. */
     @Implements(ImageDecoder.class)
@@ -83,21 +87,44 @@
         // The screenshot is of the page's root: it carries the page background, not transparency.
         assertEquals(activity.getColor(R.color.activity_background), ((ColorDrawable) list.getBackground()).getColor());
         receive(satellite(11, 6, 43, 180, 65, false), satellite(21, 5, 45, 10, 70, true));
+        // One row ahead of the satellites, then a row each.
+        assertEquals(3, list.getAdapter().getCount());
         // BeiDou first; the SNR bar is 200 px at SNR 50.
         assertEquals("  21|45|10|70", texts(list.getChildAt(1), ROW));
         assertRow(list.getChildAt(1), R.drawable.beidou, 180);
         assertEquals("  11|43|180|65", texts(list.getChildAt(2), ROW));
         assertRow(list.getChildAt(2), R.drawable.galileo2, 172);
-        list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("PRN：21|卫星系统：北斗三号|卫星类型：MEO|频点：B1I/B3I/B1C/B2a|信号强度：45.0",
-                texts(TestSupport.latestPopup(), R.id.text1, R.id.leixingxit, R.id.leixing, R.id.pindian, R.id.text2));
-        list.performItemClick(list.getChildAt(2), 2, 2);
+                popup(list, 1, BEIDOU_POPUP));
         assertEquals("PRN：11|卫星系统：Galileo|卫星时钟：被动型氢原子钟/铷原子钟|频点：E1/E5a/E5b/E6|方位角：180.0",
-                texts(TestSupport.latestPopup(), R.id.text1, R.id.leixingxit, R.id.clock, R.id.pin, R.id.text3));
+                popup(list, 2, GALILEO_POPUP));
+
+        // New readings for the same satellites: rows, bars and popups follow them, not the first batch.
+        receive(satellite(11, 6, 30, 200, 40, false), satellite(21, 5, 50, 15, 75, true));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("  21|50|15|75", texts(list.getChildAt(1), ROW));
+        assertRow(list.getChildAt(1), R.drawable.beidou, 200);
+        assertEquals("  11|30|200|40", texts(list.getChildAt(2), ROW));
+        assertRow(list.getChildAt(2), R.drawable.galileo2, 120);
+        assertEquals("PRN：21|卫星系统：北斗三号|卫星类型：MEO|频点：B1I/B3I/B1C/B2a|信号强度：50.0",
+                popup(list, 1, BEIDOU_POPUP));
+        assertEquals("PRN：11|卫星系统：Galileo|卫星时钟：被动型氢原子钟/铷原子钟|频点：E1/E5a/E5b/E6|方位角：200.0",
+                popup(list, 2, GALILEO_POPUP));
 
         // The next refresh: the list the AR page reads holds the shown satellites alone.
         receive(satellite(21, 5, 45, 10, 70, true));
         assertEquals(1, SatelliteAdapter.gnssSatellites.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("  21|45|10|70", texts(list.getChildAt(1), ROW));
+        assertRow(list.getChildAt(1), R.drawable.beidou, 180);
+        // Galileo alone: it takes the first satellite row.
+        receive(satellite(11, 6, 43, 180, 65, false));
+        assertEquals(1, SatelliteAdapter.gnssSatellites.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("  11|43|180|65", texts(list.getChildAt(1), ROW));
+        assertRow(list.getChildAt(1), R.drawable.galileo2, 172);
+        assertEquals("PRN：11|卫星系统：Galileo|卫星时钟：被动型氢原子钟/铷原子钟|频点：E1/E5a/E5b/E6|方位角：180.0",
+                popup(list, 1, GALILEO_POPUP));
         // Another share request, and the user leaves for a far page within the second it waits.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
@@ -117,6 +144,12 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Taps the row at the position and reads the detail popup it opens. */
+    private static String popup(ListView list, int position, int... ids) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return texts(TestSupport.latestPopup(), ids);
+    }
+
     private static void assertRow(View row, int icon, int bar) {
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.satelliteIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(bar, row.findViewById(R.id.SignalView).getLayoutParams().width);
